The foreground time added to the played point event when it is sent is simply the time elapsed since start_time. It therefore counts every period in which the captured activity was in the background, although those transitions are already recorded in the same event. A user who leaves the app for several minutes during an ad is reported as having watched throughout.

The reported duration should cover only the time the activity was in the foreground, including when the event is sent while it is in the background. Sessions without a background period must report the same value as today, and the event format must not change.

The duration is produced in `addForegroundTime`. When the `information` array has at least one entry, the function takes the current time, reads the value of the entry at index 0 as the start time, and writes the difference under the key `foreground`. Nothing between index 0 and the end of the array is looked at, so the result is the wall-clock length of the session and not the time spent in the foreground.

The missing information is already in that array. `setBackground` stops the timer and saves a `background` entry with the current UNIX time, and `setForeground` starts the timer again and saves a `foreground` entry in the same way. The timer itself therefore respects background periods, while the final duration ignores them. The cause is in how the value is calculated, not in what is recorded.

Take a session with `start_time` 1000, `background` 1200, `foreground` 1500 and a send at 1600. The present lines compute 1600 minus 1000 and report 600, although the activity was away from 1200 to 1500. The new calculation adds 200 for the first span and 100 for the second, and reports 300.

The second case that matters is a send while the activity is still in the background. With `start_time` 1000, `background` 1200 and a send at 1600, the present result is 600 again. The right answer is 200, because no foreground span is open after 1200. Merely subtracting completed background and foreground pairs would miss this, so the calculation has to know which state the session ends in.

I replay the array in order. The session starts in the foreground at the time in entry 0. A `background` entry closes the open span and adds its length to the total, and a `foreground` entry opens a new span. After the last entry, the time up to now is added only if a span is still open. This needs one pass, a total, a flag and the start of the current span.

The flag also deals with repeated callbacks. Lifecycle handlers can plausibly report a resume right after setup, which puts a `foreground` entry in the array with no `background` before it. Since a span is already open, that entry must not move its start, otherwise the time between `start_time` and that resume would be lost. In the same way, a second `background` entry in a row must not add the same span twice. Both are ignored because they do not change the state.

One alternative is to keep a running total in the singleton, updated from `setForeground` and `setBackground`. I decide against it because `addForegroundTime` works on a serialized body passed in as a string, and that body may well outlive the in-memory state if the process dies before sending. A running total would have to be stored next to the body, which changes the stored format. Replaying the entries needs nothing beyond what is already saved, so a body saved before this change is also calculated correctly.

Another alternative is to count the `played_point` entries and multiply by the interval, since the timer is stopped in the background. That loses the partial interval before each stop and at the end of the session, and the entries themselves hold only a key and a timestamp, so the interval would have to come from somewhere else. The transition timestamps are more precise and simpler to use. The replay skips `played_point` entries because they do not mark a change of state.

The key strings now have two roles: they are written when an entry is recorded, and they are compared when the duration is calculated. If `background` were mistyped on either side, the calculation would silently fall back to counting background time. I therefore give the four entry keys private constants, with exactly the values used today. The code that builds a timestamp entry is repeated in setup, in the timer task and in both lifecycle functions, so I move it into one private helper, `saveTimestamp`, which takes the key and calls `savePlayedPointInfo` as those places do now. The JSON that it saves is the same as before.

The order of entries matters more than it did. The setup code already requires `start_time` to be the first entry, and its comment names `addForegroundTime` as the reader of index 0. That reader becomes `calculateForegroundTime`, so the comment has to follow. The entry is still recorded straight after the new `JSONArray` is created and before `startPlayedPointTask` is called.

I keep the shape of the outgoing event. The calculated duration is still appended as the last entry under `foreground`, with the seconds as a string, even though the resume entries use the same key for a timestamp. That overlap is awkward, but the receiving side probably depends on it, and renaming the key would be a protocol change. The overlap does not disturb the replay, because the calculation finishes before the duration is appended to the parsed body.

The fallbacks stay as they are. If entry 0 is not an object, the start is taken as the current time, exactly as now, which gives 0 when there are no transitions. Later elements that are not objects are skipped. A session without a `background` entry gives the present result for every input: with `start_time` 1000 and a send at 1600 it is still 600. I do not clamp negative spans after a clock adjustment, because the present subtraction does not do so either, and it would alter results that have nothing to do with background time.

The types fit without conversion. The present code subtracts the result of `optInt`, with the current time as its fallback, from `Util.getUNIXTime()`, which only compiles if that function returns an `Int`. The new function can therefore take `now` as an `Int` and return an `Int`. Passing `now` in, instead of reading the clock inside the replay, also means that a single instant is used both as the fallback start and as the end of the last span. Callers invoke `sendPlayedPoint()` without arguments, and nothing about that call has to change.

The new function is private, so a test has to go through the saved event body and check the last `information` entry that is sent. It should pin down four sequences: no transitions, giving 600 for 1000 to 1600; one complete background period, giving 300 in the example above; a send during the background, giving 200; and a `foreground` entry directly after `start_time`, which must still give 600. A case with two consecutive `background` entries, at 1200 and 1300, should also give 200 when the send happens at 1600. Each test should check that the earlier entries are sent unchanged, since only the final duration is meant to differ.

@@ -18,6 +18,13 @@
 import org.json.JSONObject
 
 internal object CytazoPlayedPoint {
+
+    // Entry keys in the information array. They are written while recording and compared again when
+    // the foreground time is calculated.
+    private const val KEY_START_TIME = "start_time"
+    private const val KEY_PLAYED_POINT = "played_point"
+    private const val KEY_FOREGROUND = "foreground"
+    private const val KEY_BACKGROUND = "background"
 
     private var playedPointEnabled = false
 
@@ -93,11 +100,9 @@
                     )
 
                     informationArray = JSONArray()
-                    val obj = JSONObject().put("key", "start_time")
-                        .put("value", Util.getUNIXTime().toString())
-                    // Must be the first entry, because addForegroundTime reads index 0 as the
-                    // start time.
-                    savePlayedPointInfo(obj)
+                    // Must be the first entry, because calculateForegroundTime reads index 0 as
+                    // the start time.
+                    saveTimestamp(KEY_START_TIME)
 
                     startPlayedPointTask()
                 }
@@ -156,9 +161,7 @@
                 playedPointTimer?.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         try {
-                            val obj = JSONObject().put("key", "played_point")
-                                .put("value", Util.getUNIXTime().toString())
-                            savePlayedPointInfo(obj)
+                            saveTimestamp(KEY_PLAYED_POINT)
                         } catch (e: Exception) {
                         }
                     }
@@ -186,10 +189,7 @@
             if (it == className) {
                 if (playedPointEnabled) {
                     startPlayedPointTask()
-                    val obj =
-                        JSONObject().put("key", "foreground")
-                            .put("value", Util.getUNIXTime().toString())
-                    savePlayedPointInfo(obj)
+                    saveTimestamp(KEY_FOREGROUND)
                 }
             }
         }
@@ -204,10 +204,7 @@
             if (it == className) {
                 if (playedPointEnabled) {
                     stopPlayedPointTask()
-                    val obj =
-                        JSONObject().put("key", "background")
-                            .put("value", Util.getUNIXTime().toString())
-                    savePlayedPointInfo(obj)
+                    saveTimestamp(KEY_BACKGROUND)
                 }
             }
         }
@@ -260,8 +257,54 @@
     }
 
     /**
-     * Appends the elapsed time since start_time as a foreground entry when setBackground is true.
-     * For example, with start_time "1000" and now 1600, it adds {key: foreground, value: "600"}.
+     * Records an entry that holds the current UNIX time under the given key.
+     */
+    private fun saveTimestamp(key: String) {
+        val obj = JSONObject().put("key", key)
+            .put("value", Util.getUNIXTime().toString())
+        savePlayedPointInfo(obj)
+    }
+
+    /**
+     * Replays the recorded entries in order and sums the spans in which the captured activity was
+     * in the foreground. The session starts in the foreground at the time in index 0, and a span
+     * that is still open after the last entry runs until now.
+     */
+    private fun calculateForegroundTime(information: JSONArray, now: Int): Int {
+        var foregroundTime = 0
+        var inForeground = true
+        var foregroundSince = information.optJSONObject(0)?.optInt("value") ?: now
+
+        for (i in 1 until information.length()) {
+            val entry = information.optJSONObject(i) ?: continue
+            // An entry that repeats the current state is ignored, so it neither moves the start of
+            // an open span nor counts a closed span twice.
+            when (entry.optString("key")) {
+                KEY_BACKGROUND -> {
+                    if (inForeground) {
+                        foregroundTime += entry.optInt("value") - foregroundSince
+                        inForeground = false
+                    }
+                }
+                KEY_FOREGROUND -> {
+                    if (!inForeground) {
+                        foregroundSince = entry.optInt("value")
+                        inForeground = true
+                    }
+                }
+            }
+        }
+
+        if (inForeground) {
+            foregroundTime += now - foregroundSince
+        }
+        return foregroundTime
+    }
+
+    /**
+     * Appends the time spent in the foreground since start_time as a foreground entry when
+     * setBackground is true. For example, with start_time "1000", background "1200", foreground
+     * "1500" and now 1600, it adds {key: foreground, value: "300"}.
      * On a parse error or an empty array, the body comes back unchanged.
      */
     private fun addForegroundTime(eventBody: String, setBackground: Boolean): String {
@@ -274,12 +317,12 @@
                     if (extObj != null) {
                         val informationArray = extObj.optJSONArray("information")
                         if (informationArray != null && informationArray.length() > 0) {
-                            val now = Util.getUNIXTime()
-                            val startTime =
-                                informationArray.optJSONObject(0)?.optInt("value") ?: now
-                            val diff = now - startTime
-                            val foregroundObj =
-                                JSONObject().put("key", "foreground").put("value", diff.toString())
+                            // Unlike the recorded foreground entries, this one holds a duration,
+                            // so it is appended only after the calculation.
+                            val foregroundTime =
+                                calculateForegroundTime(informationArray, Util.getUNIXTime())
+                            val foregroundObj = JSONObject().put("key", KEY_FOREGROUND)
+                                .put("value", foregroundTime.toString())
                             informationArray.put(foregroundObj)
                             return bodyObj.toString()
                         }
